The customer-service icon in the title bar of the companion certification introduction screen is made visible, but tapping it does nothing. Users who are unsure what the certification involves get no explanation, and nothing tells them that real-name verification comes first. Tapping the icon should open a short explanation of the certification requirements. From that explanation the user should be able to start certification directly, with exactly the same behaviour as the main certification button. Dismissing the explanation should leave the screen unchanged.

Today `initView` sets the right-hand title icon to the customer-service image and makes it visible. The click handler lists `R.id.iv_right` among its ids. In the switch, though, that case is a bare `break`. The screen advertises a help affordance that goes nowhere. Meanwhile the only way forward is the `iv_plrz` button, and the only hint about real-name verification comes after a network round trip, when `setData` finds an identification status other than 1.

I want the icon to explain the process up front. The screen's own behaviour supplies the content: a user without real-name verification is sent to `RmCertificationActivity`, and a verified one goes on to `RoomAuthActvity`. So the text says that real-name verification comes first and that the companion materials can be submitted after it passes. That claim is true of the code. The dialog reuses `MyDialogHint` with the same `create(1, 1, message, title, confirm, cancel)` shape that `showSmDialog` already uses. That keeps the look consistent and needs no new import.

The confirm button on the explanation should start certification. Copying the login-then-fetch block from the `iv_plrz` case into a second listener would leave two copies of the subtle contract around `imLoginPresenter.login("")`. When it returns true, the status is fetched immediately. When it returns false, only the loading dialog appears, and `success()` later triggers `getSettingStatus()`. Two copies could drift apart. I move that block into one private method that both the `iv_plrz` case and the help dialog's confirm call. The comment describing the true/false contract moves with it, so it stays accurate. I considered sending the user straight to `RmCertificationActivity` from the help dialog. That would skip the status check, though, and push already-verified users through real-name verification again. The shared path avoids that.

Take a user who taps the icon. Under the present lines nothing happens at all: no dialog, no request, no navigation. Under the new lines a dialog titled "认证说明" appears with buttons "开始认证" and "取消". Suppose they confirm while the presenter's login returns true. The loading dialog shows and `User/GetSettingStatus` is posted with their id. A reply whose "Tag" is 1 and whose parsed identification status is 1 then opens `RoomAuthActvity`. A status of 0 shows the existing real-name prompt. If they choose "取消", nothing further happens.

Tapping `iv_plrz` itself must behave exactly as before: same call to `login("")`, same loading dialog in both branches, same `getSettingStatus()` only on true. Since the extracted method contains the identical statements, that holds. `ll_left` keeps calling `onBackPressed()`, and the "finsh" subscriber is untouched. So a help dialog still open when that event fires simply goes away with the activity. That is probably acceptable, because it is a `DialogFragment` shown through the support fragment manager.

One edge case is `imLoginPresenter` being null. It is created first thing in `initView`, before any click can arrive, so calling the shared method from a dialog callback is as safe as calling it from the button. The `type` and `o` passed to the help dialog's callbacks are ignored, just as in `showSmDialog`. Reusing the first two arguments `1, 1` therefore does not collide with the 1232 type that `myDialogHintOnclickListener` checks, because that listener is not attached here.

The file header describes what each control does, so it needs a sentence about the icon. I also give the `iv_right` field a short comment so the click behaviour is discoverable where the view is declared. No callers are affected. Other screens only launch this activity with a plain intent, and no public signature changes.

A test should pin down three things. A click on `iv_right` shows a `MyDialogHint` with the help text. Confirming that dialog calls `login("")` on the presenter and, when login returns true, issues the status request. Cancelling issues nothing. A regression check should confirm that the `iv_plrz` click still produces the same presenter call and loading dialog as before.

@@ -5,6 +5,8 @@
  * status reply goes through PostHttp1 with type 1 into setData. An identification status of 1
  * opens RoomAuthActvity, and any other status, or no model at all, shows the real-name
  * certification prompt. A String posted on EventBus with tag "finsh" closes the screen.
+ * Tapping the customer-service icon iv_right explains the certification steps; confirming that
+ * explanation starts the same flow as tapping iv_plrz.
  */
 package com.fenvovio.yuanlian.plrz;
 
@@ -55,6 +57,9 @@
 
     @ViewInject(R.id.tv_title)
     TextView tv_title;
+    /**
+     * Customer-service icon; tapping it opens the certification help dialog.
+     */
     @ViewInject(R.id.iv_right)
     ImageView iv_right;
     /**
@@ -99,25 +104,55 @@
     private void MyOnlick(View v) {
         switch (v.getId()) {
             case R.id.iv_right:
+                showHelpDialog();
                 break;
             case R.id.ll_left:
                 onBackPressed();
                 break;
             case R.id.iv_plrz:
-                // True sends the status request now. False only shows the loading dialog, and the
-                // request is sent later from success().
-                if (imLoginPresenter.login("")) {
-                    Util.showDialog(getSupportFragmentManager());
-                    getSettingStatus();
-                } else {
-                    Util.showDialog(getSupportFragmentManager());
-                }
-
+                startCertification();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Logs in to IM and fetches the setting status. True sends the status request now. False only
+     * shows the loading dialog, and the request is sent later from success().
+     */
+    private void startCertification() {
+        if (imLoginPresenter.login("")) {
+            Util.showDialog(getSupportFragmentManager());
+            getSettingStatus();
+        } else {
+            Util.showDialog(getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Explains the certification steps. Confirming starts the same flow as tapping iv_plrz;
+     * cancelling does nothing.
+     */
+    private void showHelpDialog() {
+        new MyDialogHint<>().create(
+                1,
+                1,
+                "成为聊天室陪陪需要先完成实名认证，实名认证通过后即可提交陪陪认证资料。",
+                "认证说明",
+                "开始认证",
+                "取消").setMyDialogHintOnclickListener(new MyDialogHint.MyDialogHintOnclickListener() {
+            @Override
+            public void dialogconfirm(int type, Object o) {
+                startCertification();
+            }
+
+            @Override
+            public void dialogCancel(int type, Object o) {
+
+            }
+        }).show(getSupportFragmentManager(), MyDialogHint.class.getSimpleName());
     }
 
     private ImLoginPresenter imLoginPresenter;
